The brand agent page shows shop progress only as a count against the quota, such as "4/10", so users have to work out for themselves how many shops are still missing. Let them tap that figure to switch to the outstanding number, "还差6个", and tap again to go back. Once the quota is reached or passed, the switched view should read "已完成", never a zero or negative number. The page should still open on the familiar count, and the chosen view should survive a data reload and a screen rotation. The progress bar itself stays as it is.

The shop progress on this page is written in setData. The code takes getCountAgent as the value, picks the city quota when the agent type is 2 and the area quota otherwise, and puts value, a slash and the quota into tvProgress. That is the only form the figure ever takes. Someone working towards the quota mostly wants to know how many shops are left, and the page has both numbers needed to say so but leaves the subtraction to the user.

There is another label nearby that talks about remaining slots, tvAgentNum, but it prints getApplyNum straight from the bean. It is not derived from the count and the quota that drive the progress bar, so it is probably a different figure, and I don't want to lean on it. The wording for the new view, "还差6个", says "still 6 short", which keeps the two from being confused.

I considered always appending the missing number to the existing text. That changes what every user sees, and the text may outgrow the space the layout gives it. Switching on tap keeps "4/10" as the opening view and puts only one short string in the label at a time. The choice is a single boolean, showRemain, which starts as false.

The two branches on agent type differ only in which quota they use. If I kept them, the new wording would have to be reached from both, so I choose the quota once and let the remaining lines share it. The selection rule is unchanged: type 2 takes getBaseCityNum, anything else takes getBaseAreaNum. The bar still gets setProgress followed by setMax, in that order. A count larger than the bar's previous maximum could be clipped by that order, which deserves its own look, but it concerns the bar and not this text, so I leave it alone.

The text goes through one small method, showAgentProgress, called both when data arrives and when the user taps. I register the click listener in setData and not in init because the value and quota exist only there. The listener can capture them as final locals, and a tap before the first load does nothing, since there is no listener yet. When setData runs again after a reload, setOnClickListener replaces the old listener, so a tap never works with stale numbers. The reload also respects the current view, because showAgentProgress reads showRemain each time. I use an anonymous class, which needs an import of View but makes no assumption about the language level of the build.

Take an agent of type 2 with 4 shops and a city quota of 10. The present lines give "4/10" and nothing else. With the new lines the page opens on "4/10", a tap gives "还差6个", and another tap returns to "4/10". With 12 shops against the same quota the present text is "12/10", and it stays so in the default view. A plain subtraction would give minus 2 after a tap, so the method compares first and shows "已完成" whenever the value is not below the quota. Exactly 10 of 10 falls on the same side. The task buttons on this page already use that word for a target that is reached or passed, so the meaning is consistent.

Rotation needs one more step, because a recreated fragment starts with showRemain false. I write the flag in onSaveInstanceState and read it back in init, before p.initData is called, so that the first text after recreation is already in the right form. The read happens only when the bundle is not null, and it falls back to the present value of the field. If only the view is rebuilt while the fragment object lives on, the field keeps its choice. This relies on the base class handing its real saved state to init, which the parameter name strongly suggests but which should be confirmed on a device.

For callers nothing changes. AgentActivity creates the fragment with no arguments, and that still works; setData keeps its signature, so whatever passes it a bean is unaffected. One thing to check in the layout is whether a parent of tvProgress handles clicks, since the label will now consume taps that land on it.

A test should pin down the default text for both kinds of agent, the text after one and two taps, and the cases of a count equal to the quota and above it. It should also call setData a second time with a new count while the outstanding number is showing and expect the new difference, and recreate the fragment in that state and expect the same view once the data is set again.

@@ -3,6 +3,7 @@
  * underlines the alert text and calls p.initData; setData fills the labels, the progress bar and
  * the two task buttons from one ProductAgentApply. p.initData runs again when an activity result
  * with request code 101 comes back OK, so the data is reloaded after that step returns.
+ * Tapping the shop progress text switches it between the count and the number still missing.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.agent;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.drametor.sdk.api.data.ProductAgentApply;
 import com.drametor.sdk.base.BaseFragment;
@@ -21,7 +23,12 @@
 
 public class AgentBrandFragment extends BaseFragment<FragmentBrandAgentBinding,BindingQuickAdapter> {
 
+    private static final String KEY_SHOW_REMAIN="show_remain";
+
     AgentBrandP p=new AgentBrandP(this,null);
+    // True while the progress text shows the shops still missing instead of count/quota.
+    private boolean showRemain=false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_brand_agent;
@@ -31,6 +38,9 @@
     protected void init(Bundle savedInstanceState) {
         dataBind.setP(p);
         dataBind.tvAlert.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (savedInstanceState!=null){
+            showRemain=savedInstanceState.getBoolean(KEY_SHOW_REMAIN,showRemain);
+        }
         p.initData();
     }
 
@@ -42,6 +52,27 @@
         return dataBind.cbAgree.isChecked();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAIN,showRemain);
+    }
+
+    /**
+     * Writes the shop progress in the view the user has chosen: 4 shops with a quota of 10 read
+     * "4/10" or "还差6个" (6 still missing). In the second view a count that reaches or passes the
+     * quota reads "已完成" (done).
+     */
+    private void showAgentProgress(int value,int quota){
+        if (!showRemain){
+            dataBind.tvProgress.setText(value + "/" + quota);
+        } else if (value<quota){
+            dataBind.tvProgress.setText(String.format("%s%d%s","还差",quota-value,"个"));
+        } else {
+            dataBind.tvProgress.setText("已完成");
+        }
+    }
+
     public void setData(ProductAgentApply bean){
         // The counts are formatted with %d, so an apply number of 3 reads "剩余代理个数3个" (remaining
         // agent slots: 3).
@@ -50,19 +81,22 @@
         dataBind.tvAgnetLable.setText(String.format("%s%s",bean.getAgentName(),"代理"));
         dataBind.tvAgnetLevel.setText(String.format("%s%s%s","当前为",bean.getAgentName(),"代理"));
 
-        int value=bean.getCountAgent();
+        final int value=bean.getCountAgent();
+        // Agent type 2 measures progress against the city quota and any other type against the
+        // area quota.
+        final int quota=bean.getAgentType() == 2?bean.getBaseCityNum():bean.getBaseAreaNum();
 
-        // Agent type 2 measures progress against the city quota and any other type against the
-        // area quota; for example 4 shops with getBaseCityNum 10 shows "4/10".
-        if (bean.getAgentType() == 2) {
-            dataBind.tvProgress.setText(value + "/" + bean.getBaseCityNum());
-            dataBind.progress.setProgress(bean.getCountAgent());
-            dataBind.progress.setMax(bean.getBaseCityNum());
-        } else  {
-            dataBind.tvProgress.setText(value + "/" + bean.getBaseAreaNum());
-            dataBind.progress.setProgress(value);
-            dataBind.progress.setMax(bean.getBaseAreaNum());
-        }
+        showAgentProgress(value,quota);
+        dataBind.progress.setProgress(value);
+        dataBind.progress.setMax(quota);
+        // Set again on every load, so a tap always works with the latest numbers.
+        dataBind.tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemain=!showRemain;
+                showAgentProgress(value,quota);
+            }
+        });
 
         dataBind.tvBuyNum.setText(String.format("消费次数满(%s/%s)次",bean.getOrderNum(),bean.getOrderBaseNum()));
         // Each task button reads "去购买" (go buy) while the count is below its target and "已完成"
